The area picker on the nearby-shops screen breaks when the area request goes wrong. If the request throws, the popup never gets a list, and tapping the area label still opens an empty dropdown with no way to try again short of rebuilding the screen. If the server answers with no result or no list of areas, the UI thread trips over it. An empty list is treated as a success. A missing, failed or empty area answer should leave the screen usable. Tapping the label while no areas are known should quietly ask for them again instead of showing nothing.

Today show() builds the area popup around a local ListView and starts a one-shot thread. That thread calls ApiClient.getAroundAreas and posts a runnable to the handler. The runnable assigns info.cities to areas and puts a new AroundAreaAdapter on the popup list. The area label's click handler calls areaPopup.showAsDropDown(areaLabel) with no check at all. The screen gets exactly one attempt at loading areas, and the label trusts that attempt to have worked.

There are three ways that attempt goes wrong. First, the call can throw. The catch prints the stack trace and nothing else happens, so the popup list never gets an adapter. Every later tap on the label opens an empty half-width popup, and nothing ever asks the server again. Second, the call can return null. The try block ends at the post, but info.cities is read inside the posted runnable. That read happens later on the UI thread, outside any try, so a null info becomes a NullPointerException on the main thread. Third, info can come back with cities set to null. Then areas becomes null, getAreas hands null to whoever asks, and AroundAreaAdapter is built over a null list. That probably fails as soon as the list asks it for a count. An empty cities list does not crash, but it leaves the label opening an empty popup just like the failure case.

I want one rule for all of these. An answer only counts if it is non-null and carries a non-null, non-empty list of areas. Anything else is treated like a failed request: areas keeps the list it already has, and the popup keeps its adapter or lack of one. In the common case that list is the initial empty ArrayList, so areas is never null from now on. The label's click handler then has an honest signal. If areas is empty there is nothing worth showing, and the useful thing is to ask again.

Retrying means the request must run more than once, so it moves out of show() into a private method, loadAreas(). That method needs the popup's list after show() has returned. The local areaList becomes a field, and the final popupList copy that existed only for the anonymous runnable goes away. The method reads the activity from the field. show() assigns that field first, so the request sees the same object the old code captured from the parameter.

Repeated taps must not pile up requests. A user who taps the label three times while the network is slow should cause one request, not three. I add a boolean, areasLoading. loadAreas() returns at once while it is set, sets it before starting the thread, and clears it inside the posted runnable. The runnable is now posted whether the call succeeded or threw, because the catch no longer ends the story. I build the post after the try/catch, with info starting as null and kept in a final copy for the runnable. That way the flag is only ever read and written on the UI thread, by the click handler, show() and the posted runnable, and it needs no volatile or locking. It also means the failure path and the null-answer path run through the same check.

I considered showing the alert through showMessage when the areas are missing. That helper also clears the shop loading flag, which would be wrong for an area request. The strings I would want for such a message do not exist among the resources the file uses, and inventing them is out of scope. I also considered filling the popup with a placeholder row. That would put a fake item under AroundAreaItemClickListener, which probably indexes into getAreas by position and would then read past the end of an empty list. A silent retry from the label fits the existing behaviour, since the failure path already gives the user no message.

The check sits in the click handler, not in the popup. The popup is static and shared, and AroundAreaItemClickListener dismisses it through getAreaPopup(), so its shape and accessor stay as they are. The handler reads areas, which belongs to the instance, so the decision to retry is made per view. When areas is non-empty the handler behaves exactly as before. The comment on areaPopup says the handler reads the field only when clicked. That stays true but is now narrower, so I mention that it is read only once areas are known.

Take an example where the first request throws. Before the change, areas stays as the empty list, the popup list has no adapter, and every tap calls showAsDropDown on an empty popup forever. After the change, areasLoading is cleared by the posted runnable. The first tap finds areas empty and calls loadAreas(), which starts a new request. If that request returns five cities, areas becomes that list of five and the popup list gets an adapter. The next tap finds areas non-empty and opens the dropdown with five rows.

A second example is a request that returns a CityListInfo whose cities field is null. Before, areas becomes null, getAreas returns null, and the adapter is built over null. After, the posted runnable sees the null list, clears areasLoading and returns. areas stays the empty ArrayList and the popup is untouched. The next tap asks again. A null info takes the same path and no longer throws on the UI thread.

Replacing a good list is unchanged. A later successful answer still assigns a new list object to areas rather than filling the old one, so the comment about earlier getAreas results no longer following the list stays accurate. A later bad answer now leaves a good list in place instead of wiping it. With the click handler only retrying when areas is empty, a bad answer arrives only before any good one, so that case mostly matters for safety.

The shop side is deliberately left alone. loadTask, search(), the paging fields and postLoaded do not change, and show() still starts the fetch thread before the area request, in the same order. The header comment at the top of the file describes the area request, so I extend it to say what a bad answer does and that the label retries. The catch comment said the popup stays empty and the user gets no message. I correct it to say that the popup keeps what it has and the next tap asks again.

A test should pin down four things. A null CityListInfo and one with a null cities list both leave getAreas returning an empty, non-null list without an exception on the main thread. A tap on the label while areas is empty starts exactly one new request and does not show the popup. A second tap before that request finishes starts nothing more. After a successful answer, a tap opens the popup with as many rows as the answer held. Any existing test that waits on isLoading keeps working, since the shop loading flag is not involved.

@@ -3,7 +3,9 @@
  * shop list below it, and a half-width popup listing areas. show() wires listener and runnable
  * objects that reach this view's private state through the static accessors below. It also starts
  * two background threads: the shop fetch runnable and an area request whose result is posted to
- * the UI thread. Loaded pages return through postLoaded. search() resets the paging state and runs
+ * the UI thread. A failed, missing or empty area result leaves the popup as it was, and a click on
+ * the area label while no areas are known asks for them again instead of opening an empty popup.
+ * Loaded pages return through postLoaded. search() resets the paging state and runs
  * the same fetch runnable again. Paging state (page, pageCount, loading, lastVisibleItem, result)
  * is read and written by those helper classes through this class.
  */
@@ -54,7 +56,7 @@
 public class WeShopAroundView extends LinearLayout {
     /**
      * Static, so every instance shares one popup and each call to show() replaces it; the area
-     * label's click handler reads this field only when clicked.
+     * label's click handler reads this field only when clicked and only once areas are known.
      */
     private static PopupWindow areaPopup;
     public InputMethodManager inputManager;
@@ -76,7 +78,18 @@
      * object for the view's lifetime.
      */
     private final ArrayList<ShopItem> shops = new ArrayList<ShopItem>();
+    /**
+     * Never null: an area answer without areas leaves the list that is already here.
+     */
     private ArrayList<AreaItem> areas = new ArrayList<AreaItem>();
+    /**
+     * The list inside the area popup; kept so that a later area request can fill it.
+     */
+    private ListView areaList;
+    /**
+     * True while an area request is running; read and written only on the UI thread.
+     */
+    private boolean areasLoading;
     /**
      * The selected area; it stays null until something calls setArea.
      */
@@ -115,6 +128,12 @@
         areaLabel.setPadding(8, 8, 8, 8);
         areaLabel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // With no areas the popup would open empty, so the click asks for them again
+                // instead; a request that is still running is left to finish.
+                if (areas.isEmpty()) {
+                    loadAreas();
+                    return;
+                }
                 areaPopup.showAsDropDown(areaLabel);
             }
         });
@@ -139,7 +158,7 @@
         listView.setOnItemClickListener(new AroundShopItemClickListener(this));
         // Zero height with weight 1 makes the list fill all the height below the bar.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        ListView areaList = new ListView(activity);
+        areaList = new ListView(activity);
         areaList.setBackgroundColor(Color.WHITE);
         areaList.setOnItemClickListener(new AroundAreaItemClickListener(this));
         // Half the screen width, for example 360 px on a 720 px screen; the last argument makes
@@ -148,27 +167,42 @@
         // Kept in a field so that search() can start the same runnable on a fresh thread.
         loadTask = new AroundShopFetchRunnable(this);
         new Thread(loadTask).start();
-        // Final copy, so the anonymous runnable below can capture the list that it fills.
-        final ListView popupList = areaList;
+        loadAreas();
+    }
+
+    /**
+     * Asks for the area list on a background thread and fills the popup on the UI thread. Must be
+     * called on the UI thread; it does nothing while an earlier request is still running.
+     */
+    private void loadAreas() {
+        if (areasLoading) return;
+        areasLoading = true;
+        final BaseActivity activity = this.activity;
         new Thread(new Runnable() {
             public void run() {
+                CityListInfo info = null;
                 try {
                     // Network call on the background thread; the widgets are touched only inside
                     // the posted runnable.
-                    final CityListInfo info = ApiClient.getAroundAreas(activity);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Replaces the list object instead of filling the old one, so an
-                            // earlier result from getAreas no longer follows the new list.
-                            areas = info.cities;
-                            popupList.setAdapter(new AroundAreaAdapter(WeShopAroundView.this, activity, areas));
-                        }
-                    });
+                    info = ApiClient.getAroundAreas(activity);
                 } catch (Exception e) {
-                    // On failure the popup has no adapter and stays empty, the label keeps showing
-                    // all areas, and the user gets no message.
+                    // On failure the popup keeps what it has, the label keeps its text, and the
+                    // user gets no message; the next click on the label asks again.
                     e.printStackTrace();
                 }
+                final CityListInfo loaded = info;
+                handler.post(new Runnable() {
+                    public void run() {
+                        areasLoading = false;
+                        // A missing answer or one without areas counts as a failure, so areas
+                        // stays as it is and an empty list still sends the next click here.
+                        if (loaded == null || loaded.cities == null || loaded.cities.isEmpty()) return;
+                        // Replaces the list object instead of filling the old one, so an
+                        // earlier result from getAreas no longer follows the new list.
+                        areas = loaded.cities;
+                        areaList.setAdapter(new AroundAreaAdapter(WeShopAroundView.this, activity, areas));
+                    }
+                });
             }
         }).start();
     }
